In the sticker panel all tabs share one horizontal scroll position, so opening another category can land in the middle of its stickers and hide the first ones. Each tab should keep its own position, and tapping the open tab again should return its stickers to the start.

The sticker Row takes its offset from a single rememberScrollState() call that knows nothing about the selected tab. Choosing another tab only changes selected, and with it the names drawn in the Row; the offset stays where the previous category left it. Say the "cat" row is scrolled to 600 px and the user opens "dog", whose row can scroll to 900 px. Today "dog" opens at 600 with its first stickers out of view. If the user then drags "dog" to 200, "cat" comes back at 200 and its own place is lost.

I want one scroll state per tab, picked by the selected tab's index. Wrapping the Row in a key on selected would be shorter, but it would only send every category back to the start and forget where the user was, which is tiresome in a long category. Calling rememberScrollState() once for each entry of categories keeps all the states alive while the panel is shown, and keeps the saving behaviour that function already has. With that, "dog" opens at 0 on its first visit, and "cat" comes back at 600 whatever happened in "dog".

Remembered positions make a quick way back to the start more useful, and a tap on the open tab is free for it: today it assigns selected the value it already holds, so nothing happens. I move that tab's state by minus its current value, so 600 becomes 0 and 0 stays 0. This is an immediate jump; an animated scroll would need a coroutine scope just for this. A tap on any other tab still only selects it.

The states line up with the tabs by index, so categories has to keep its order and size while the panel is up; it is probably fixed, but that is worth checking. If the recent list gets shorter, the scroll state limits its offset to the new maximum, as it does now. A test should scroll one category, open a second and find it at the start, return to the first and find its old offset, then tap the open tab and expect 0 with the selection unchanged.

@@ -47,12 +47,24 @@
     // With no recent stickers it starts on the first prefix tab, which needs Stickers.all to be
     // non-empty; later changes to recent don't move the selection.
     var selected by remember { mutableStateOf(if (recent.isEmpty()) categories[1] else StickerCategory.Recent) }
+    // One scroll position per tab, in the order of categories, so that a tab reopens where it was
+    // left and never takes over another tab's offset.
+    val scrollStates = categories.map { rememberScrollState() }
+    val selectedIndex = categories.indexOf(selected)
     Column {
-        PrimaryScrollableTabRow(selectedTabIndex = categories.indexOf(selected), edgePadding = 0.dp) {
-            categories.forEach { category ->
+        PrimaryScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp) {
+            categories.forEachIndexed { index, category ->
                 Tab(
                     selected = category == selected,
-                    onClick = { selected = category },
+                    onClick = {
+                        if (category == selected) {
+                            // A tap on the open tab goes back to the start of its row.
+                            val scroll = scrollStates[index]
+                            scroll.dispatchRawDelta(-scroll.value.toFloat())
+                        } else {
+                            selected = category
+                        }
+                    },
                     text = (category as? StickerCategory.Prefix)?.let { { Text(it.prefix) } },
                     icon = if (category == StickerCategory.Recent) scheduleIcon else null,
                 )
@@ -64,7 +76,7 @@
             StickerCategory.Recent -> recent
             is StickerCategory.Prefix -> Stickers.all.filter { it.substringBefore('|') == category.prefix }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+        Row(Modifier.horizontalScroll(scrollStates[selectedIndex]).padding(vertical = 8.dp)) {
             names.forEach { name ->
                 StickerImage(name, modifier = Modifier.clickable { onSticker(name) }.padding(4.dp), contentDescription = name)
             }
